The code that keeps the pinned section headers in step with the list is harder to follow than its job requires. The refresh after new data goes through a function that takes a flag and posts a call to itself. The rule for when a header is pinned is written twice in opposite forms, and unpinning uses two loops that end in the same steps. Please simplify this so that the rule is stated once and each step has one path. Which headers are pinned, when they are refreshed and what is logged must all stay the same.

The pinned-header logic has three awkward spots that share one subject. `notifyAdapters` takes `isInit`; when it is true, the function only posts `notifyAdapters(false)`, and the real work sits in the else branch. The pinning rule appears as `firstVisibleItemPosition + posInSuck <= headerPos` when adding and as `firstVisibleItemPosition + posInSuck > headerPos` when removing. The remove branch also has two loops, and both take the last slot, remove it from `suckTopAdapter.data` and call `notifyItemRemoved`.

The flag is the simplest to deal with. `onArchListChanged` passes `isInit = true` right after `archAdapter.notifyDataSetChanged()`, and the false value comes from the posted call to the same function. I know of no other caller, and the function is private, so the parameter only separates scheduling from doing. Putting the body directly inside `post { }` expresses the same thing without the detour. The work still runs one post later, which matters because the first visible position would otherwise come from the old rows. The doc comment that describes `isInit` has to change with it.

For the pinning rule I want one private predicate that takes the first visible position, the slot and the header position. The add branch negates it and the remove branch uses it as it stands. The two comparisons are exact complements, so no boundary moves. With a first visible position of 5, slot 1 and a header at 6, the sum is 6. The present add test stops because 6 <= 6, and the present remove test does not break because 6 > 6 is false. The predicate returns false for these values, so adding still stops and removal still goes on.

It is tempting to fold the `headerPos == -1` check into the predicate too, but that would change behaviour. The add branch refuses a section without a header, while the remove branch has no such check. For slot 1 with a first visible position of 5 and `headerPos` -1, the remove test today is 6 > -1, so the loop breaks and the slot stays pinned. A predicate that rejected -1 would unpin it. Whether keeping that slot is ideal is a separate question, so the -1 check stays in the add branch and the predicate's comment explains why. That comment relies on the first visible position not being negative there, which I still have to check at the top of `syncSuckTopItems`.

The two removal loops can become one, because both work from the end of the pinned list. The first loop runs while the pinned list is longer than `contactsInfos`, which is the same as saying that the last slot has no section. Inside a single loop, `posInSuck < contactsInfos.size` decides whether there is a section to test. If there is none, the slot is dropped straight away. This guard also keeps the index into `contactsInfos` in range, which the first loop ensures today.

Take three pinned slots, two sections with headers at 0 and 8, and a first visible position of 5. Today the first loop drops slot 2. The second loop then drops slot 1, because 6 > 8 is false, and stops at slot 0, because 5 > 0. In the merged loop slot 2 fails the size check and is dropped, slot 1 fails the predicate and is dropped, and slot 0 breaks the loop. The order of the `notifyItemRemoved` calls is the same. The "remove item" message is logged only for slot 1 in both cases, because I keep the log call inside the section check.

I considered splitting `syncSuckTopItems` into separate add and remove functions. However, a scroll listener calls it with a boolean derived from `dy`, so its name and its `shouldAdd` parameter stay as they are.

A test should pin down the boundary where the sum equals the header position, in both directions. It should also cover a reload with fewer sections than pinned slots, including an empty section list, which must empty the pinned list once a first visible position is available. A last case should have a section without a header in an already pinned slot, so that the difference between adding and removing is not lost by accident.

@@ -275,7 +275,7 @@
         archAdapter.data = LayoutBindableAdapter.relaxedData(totalItemCount)
         // The whole row set is replaced, so every visible row is rebound against the new sections.
         archAdapter.notifyDataSetChanged()
-        notifyAdapters(isInit = true)
+        notifyAdapters()
 
         // Tells the view model the range of data indices now bound: from 0 up to the sum of all
         // sections' dataListCount. Example: sections of 3 and 5 data rows give an end of 8.
@@ -286,14 +286,12 @@
     }
 
     /**
-     * With isInit true it only posts itself, so the pinned headers are synced after the list has
+     * The work is posted, so the pinned headers are synced after the list has
      * had a chance to lay out the new rows. Otherwise the first visible position would come from
      * the old rows.
      */
-    private fun notifyAdapters(isInit: Boolean) {
-        if (isInit) {
-            post { notifyAdapters(false) }
-        } else {
+    private fun notifyAdapters() {
+        post {
             // Adds first and then removes. Pinned headers that belong are added, those no longer
             // past the top are dropped, and surplus entries from a longer old section list are
             // trimmed. A full rebind then refreshes the remaining pinned rows.
@@ -305,7 +303,15 @@
 
     /**
      * A header is pinned while firstVisible + index > headerPos, where index is its slot in the
-     * pinned list. The add branch only grows the pinned list and the remove branch only shrinks
+     * pinned list. A missing header has position -1 and passes this test for every visible
+     * position, so the add branch of syncSuckTopItems rules such sections out itself.
+     */
+    private fun isHeaderPassed(firstVisibleItemPosition: Int, posInSuck: Int, headerPos: Int): Boolean =
+        firstVisibleItemPosition + posInSuck > headerPos
+
+    /**
+     * Applies isHeaderPassed to the end of the pinned list.
+     * The add branch only grows the pinned list and the remove branch only shrinks
      * it, both working at its end.
      */
     private fun syncSuckTopItems(shouldAdd: Boolean) {
@@ -325,7 +331,7 @@
                 // Stops at the first section that has no header or whose header has not passed.
                 // Example: firstVisible 5 pins a header at 0 (5 + 0 > 0) but not the next
                 // section's header at 8 (5 + 1 ≤ 8).
-                if (headerPos == -1 || firstVisibleItemPosition + posInSuck <= headerPos) {
+                if (headerPos == -1 || !isHeaderPassed(firstVisibleItemPosition, posInSuck, headerPos)) {
                     break
                 }
 
@@ -334,26 +340,22 @@
                 suckTopAdapter.notifyItemInserted(posInSuck)
             }
         } else {
-            // Drops pinned entries whose index has no matching section any more, which can happen
-            // after new data brings fewer sections.
-            while (suckTopAdapter.data.size > contactsInfos.size) {
-                val posInSuck = suckTopAdapter.data.size - 1
-                suckTopAdapter.data.removeAt(posInSuck)
-                suckTopAdapter.notifyItemRemoved(posInSuck)
-            }
-
             while (suckTopAdapter.data.size > 0) {
                 val posInSuck = suckTopAdapter.data.size - 1
-                val info = contactsInfos[posInSuck]
-                val headerPos = info.headerPos
-
-                // This is the reverse of the add test: unpinning walks back from the last pinned
-                // header and stops at the first one that still qualifies.
-                if (firstVisibleItemPosition + posInSuck > headerPos) {
-                    break
-                }
-
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "remove item, pos = $posInSuck, headerPos = $headerPos", null, "unknown_file", "unknown_method", 0)
+
+                // An entry whose index has no matching section any more, which can happen after
+                // new data brings fewer sections, is dropped without a test.
+                if (posInSuck < contactsInfos.size) {
+                    val headerPos = contactsInfos[posInSuck].headerPos
+
+                    // Unpinning walks back from the last pinned header and stops at the first one
+                    // that still qualifies.
+                    if (isHeaderPassed(firstVisibleItemPosition, posInSuck, headerPos)) {
+                        break
+                    }
+
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "remove item, pos = $posInSuck, headerPos = $headerPos", null, "unknown_file", "unknown_method", 0)
+                }
                 suckTopAdapter.data.removeAt(posInSuck)
                 suckTopAdapter.notifyItemRemoved(posInSuck)
             }
